When logCompareMutiThread gives up because one group of dimensions fails to compare, or because the calling thread is interrupted while waiting, the remaining groups carry on in the shared pool. They keep writing change details onto the caller's own entries after the exception has been thrown, and they hold up comparisons from other calls. An interrupt is also swallowed.

Once the method throws, nothing from that call should still be comparing or touching the entries, and groups not yet started should be skipped. The thread's interrupt status should survive. Successful comparisons and exception texts stay as they are.

I start from what a failed call leaves behind. logCompareMutiThread hands groups of dimension ids to the pool through pool.submit(diff(...)), then merges the futures' results one after another. If a future fails, the catch inside the merge loop logs and throws a KDBizException, the outer catch logs and throws again, and the method is over. Neither catch does anything about the groups that are still queued or running.

That matters for two reasons. The first is who owns the data. The lists given to diff are new lists, but they are filtered out of ldndpreList and ldndafterList, so they hold the caller's own LogDimNewDr objects. logCompare records its findings by setting fields on those objects. A group that runs after the exception therefore changes entries that the caller already has back in its hands, from another thread and with no synchronisation.

The second reason is the pool. It is static and created with a size of 1, so every call in the process queues behind the same thread. Groups whose results nobody will ever read still take their turn there, and another user's comparison waits for them.

There is a smaller fault on the same path. While the caller waits for a group it can be interrupted, and the InterruptedException lands in the general catch (Exception e) of the merge loop. It comes out as a KDBizException and the thread's interrupt status is gone, so code further up that polls the status never learns that it was asked to stop. This case also leaves the most work behind, because no group has failed and all of them would run to the end.

Take an example with dimension ids 1, 2, 3 and 4, so that two groups are submitted, and suppose comparing the first one throws. Under the present lines the pool thread logs the failure, ends that task and goes straight on to the second group. Meanwhile the caller wakes up, logs and throws. Whether the entries of the second group are marked before, during or after the moment the caller sees the exception is pure timing. Under the new lines the failing task calls run.abandon() in its catch block before its future completes. The second group then finds abandoned set to true and returns three empty lists without reaching logCompare, so its entries are never touched.

As a second example, take the same four ids with an interrupt arriving while the first group is running. Today the caller throws at once, the first group keeps setting fields, and the second follows. With the change the interrupt status is set again, and the outer catch calls run.abandon(). That call waits for the first group to finish and sets the flag, and only then does the exception leave the method. The second group is skipped when its turn comes.

The obvious alternative is to call cancel on the remaining futures. It would stop queued groups, but it gives no way to know when a group already running has finished: a cancelled future reports itself as done even while its task is still executing. Interrupting the pool thread would not help either, since I would have to make logCompare respond to interrupts, and that is a public method with its own contract. I want a firm statement, that nothing is working on the entries once the exception is out, and cancel cannot give me that.

Another option is to keep reading the remaining futures after a failure until all have ended. That gives the guarantee, but at the cost of waiting for a place in the shared queue, possibly behind other calls' groups. With a lock I wait only for a group of this call that is actually executing. Anything still queued is dealt with by the flag, whenever the pool gets to it.

So each call gets a small CompareRun object holding a read-write lock and the flag. A group compares under the read lock, and abandon sets the flag under the write lock. I choose a read-write lock over a plain monitor so that groups do not exclude each other if the pool is ever given more threads. With one thread the difference does not show. The flag is read and written only under the lock, so it needs no volatile.

What a skipped group returns needs some care. Throwing from it could hide the real failure if the groups ever ran out of order, because the caller might read the skipped one first. Returning an empty map would make the merge loop pass null to addAll. Three empty lists under del, add and update merge harmlessly, and they can never turn into a false success. The flag is set only by a failing group, whose future will throw when the merge reaches it, or by the caller on its way out.

Both places that call abandon are needed. The call in diff acts at once, before the pool thread can take the next group. The call in the outer catch covers what diff does not see: an interrupt, a task dying from an Error, which catch (Exception e) lets through, or a submit that fails after earlier groups have already gone out. Calling it twice does no harm. There is no self-deadlock in diff, because compare has released the read lock in its finally block before the catch runs.

One limit remains, and I accept it. Groups that finished before the failure have already marked their entries, and those marks stay. Undoing them would mean remembering every previous field value, and a caller that gets an exception has no result map to combine them with anyway. What changes is that the entries are at rest when the exception arrives.

For the normal path nothing moves. The flag stays false, compare passes its two lists to logCompare and returns the same map, and the merge goes on as before to delDr, addDr and updateDr. LogDimNewDrWrapper calls logCompareMutiThread with two lists and takes a Map of String to Object, and the signature is untouched. The error code stays "0" and the text still comes from e.getMessage(), including in the new interrupt branch.

A test should pin down the failure cases. One entry in an early group whose getter throws, followed by a later group whose entries record their setter calls, should give a KDBizException and no setter calls on the later entries, even after a further task has passed through the pool. A second test should interrupt the caller while a group is held in a getter, then release it. It should check that the exception appears only after that group has ended and that Thread.currentThread().isInterrupted() is true. A third, with an odd number of ids and no failure, should confirm that the merged lists still hold every difference, since the last group goes through its own submit line.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DBRoute;
@@ -51,6 +53,8 @@
     private static final Log log = LogFactory.getLog(LogDimNewDr.class);
     /**
      * Static, so one pool created with a size of 1 is shared by every call in the process.
+     * Groups that a failed call leaves in the queue would delay all other calls, which is why
+     * they are skipped, see CompareRun.
      */
     private static ThreadPool pool = ThreadPools.newFixedThreadPool("Permission_LogDimNewDr_Pool", 1);
 
@@ -61,8 +65,11 @@
      */
     @Deprecated
     public static Map<String,Object> logCompareMutiThread(List<LogDimNewDr> ldndpreList, List<LogDimNewDr> ldndafterList){
+        // Shared by all groups of this call, so that a failure can stop the ones still to come.
+        CompareRun run = new CompareRun();
         // Any failure, including one already wrapped in the future loop below, is logged with both
-        // inputs and rethrown as a KDBizException with error code "0".
+        // inputs and rethrown as a KDBizException with error code "0". By then no group of this
+        // call is working on the entries any more.
         try {
             Set<Long> ldnddimIdSet = ldndpreList.stream().map(EntityDimNewDrPr::getDimId).collect(Collectors.toSet());
             Set<Long> afterDimIdSet = ldndafterList.stream().map(EntityDimNewDrPr::getDimId).collect(Collectors.toSet());
@@ -89,7 +96,7 @@
                     // and clearing the shared id list afterwards does not change them.
                     List<LogDimNewDr> oneThreadPreList = ldndpreList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
                     List<LogDimNewDr> oneThreadAfterList = ldndafterList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                    ldndfutureList.add(pool.submit(diff(oneThreadPreList,oneThreadAfterList)));
+                    ldndfutureList.add(pool.submit(diff(run, oneThreadPreList, oneThreadAfterList)));
 
 
                     list.clear();
@@ -101,7 +108,7 @@
                 List<Long> oneThreadList = list;
                 List<LogDimNewDr> oneThreadPreList = ldndpreList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
                 List<LogDimNewDr> oneThreadAfterList = ldndafterList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                ldndfutureList.add(pool.submit(diff(oneThreadPreList,oneThreadAfterList)));
+                ldndfutureList.add(pool.submit(diff(run, oneThreadPreList, oneThreadAfterList)));
             }
             // Two empty inputs give no ids and no tasks, so an empty map is returned.
             if (CollectionUtils.isEmpty(ldndfutureList)) {
@@ -123,6 +130,12 @@
                     del.addAll(futureDel);
                     add.addAll(futureAdd);
                     update.addAll(futureUpdate);
+                } catch (InterruptedException e) {
+                    // The wait was interrupted, not a group: keep the interrupt status for the
+                    // callers. The outer catch stops the groups that are left.
+                    Thread.currentThread().interrupt();
+                    log.error("LogDimNewDr.logCompareMutiThread --> error, ldndpreList:{}, ldndafterList:{}", ldndpreList, ldndafterList, e);
+                    throw new KDBizException(new ErrorCode( "0",e.getMessage()));
                 } catch (Exception e) {
                     log.error("LogDimNewDr.logCompareMutiThread --> error, ldndpreList:{}, ldndafterList:{}", ldndpreList, ldndafterList, e);
                     throw new KDBizException(new ErrorCode( "0",e.getMessage()));
@@ -143,6 +156,9 @@
             map.put("updateDr", update);
             return map;
         }catch(Exception e){
+            // Waits for a group that is being compared right now and makes the queued ones return
+            // at once, so the caller's entries do not change after the exception is thrown.
+            run.abandon();
             log.error("LogDimNewDr.logCompareMutiThread --> error, ldndpreList:{}, ldndafterList:{}", ldndpreList, ldndafterList, e);
             throw new KDBizException(new ErrorCode( "0",e.getMessage()));
 
@@ -152,18 +168,69 @@
 
 
     @Deprecated
-    private static Callable<Map<String, List<LogDimNewDr>>> diff(List<LogDimNewDr> preList, List<LogDimNewDr> afterList) {
+    private static Callable<Map<String, List<LogDimNewDr>>> diff(CompareRun run, List<LogDimNewDr> preList, List<LogDimNewDr> afterList) {
         return new Callable<Map<String, List<LogDimNewDr>>>() {
             @Override
             public Map<String, List<LogDimNewDr>> call() throws Exception {
                 try {
-                    return logCompare(preList, afterList);
+                    return run.compare(preList, afterList);
                 } catch (Exception e) {
+                    // Done here and not only by the waiting caller, because the pool may start the
+                    // next group before the caller wakes up.
+                    run.abandon();
                     log.error("LogDimNewDr.diff --> error, preList:{}, afterList:{}", preList, afterList, e);
                     throw new KDBizException(new ErrorCode("0", e.getMessage()));
                 }
             }
         };
+    }
+
+    /**
+     * State shared by the groups of one logCompareMutiThread call.
+     * logCompare sets the rule ids, rule names and change type on the caller's own entries, so a
+     * group must not run on once the call has failed. Groups compare under the read lock and
+     * abandon takes the write lock, so abandon returns only when no group is comparing.
+     */
+    private static class CompareRun {
+
+        private final ReadWriteLock lock = new ReentrantReadWriteLock();
+        /**
+         * Read and written only while holding the lock.
+         */
+        private boolean abandoned = false;
+
+        /**
+         * Compares one group, or returns three empty lists if the call has already failed.
+         * The empty lists cannot pass for a result, because the caller also reads the future of
+         * the failed group, and that one throws.
+         */
+        private Map<String, List<LogDimNewDr>> compare(List<LogDimNewDr> preList, List<LogDimNewDr> afterList) {
+            lock.readLock().lock();
+            try {
+                if (abandoned) {
+                    Map<String, List<LogDimNewDr>> skipped = new HashMap<>(3);
+                    skipped.put("del", new ArrayList<>());
+                    skipped.put("add", new ArrayList<>());
+                    skipped.put("update", new ArrayList<>());
+                    return skipped;
+                }
+                return logCompare(preList, afterList);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Waits for groups that are being compared and lets no further group start.
+         */
+        private void abandon() {
+            lock.writeLock().lock();
+            try {
+                abandoned = true;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
     }
 
     /**
